The list highlights a selected row, but the selection is just a public number on the adapter. Changing it redraws nothing until rows happen to be rebound. A caller that wants the highlight to move has to refresh the whole list by hand. The adapter also offers no way to ask which item is selected, and it cannot move the highlight itself when a row is tapped.

The adapter should manage the selection: change it so that only the affected rows redraw, report the current position and item, and optionally follow taps. Existing code that assigns the field directly must keep working.

Today the highlighted row is whatever `i` holds when a row is bound. `onBindViewHolder` compares `position == i` and paints the row `#eeeeee`, or white otherwise. Because `i` is a public field, nothing happens when someone assigns it. The old row stays grey and the new one stays white until RecyclerView rebinds them, which happens on scrolling or on a full `notifyDataSetChanged`. The class comment already admits this.

That is the gap. A "selected item" list has no operation for changing the selection. One of the activities that uses this adapter builds it with a selected position of 0 and later writes `adapter1.i = -1` straight into the field. So callers already treat `i` as mutable state, and they have to remember to refresh the list themselves.

I want a proper selection API on the adapter. A setter stores the new index and calls `notifyItemChanged` for only the previous and the new row. Getters return the selected position and the selected string, or null when nothing valid is selected. An opt-in flag makes a click move the highlight before the listener is told. The field `i` stays public with the same name and the same meaning, so `adapter1.i = -1` compiles and behaves exactly as before. The constructor signature does not change either.

The obvious shortcut is to call `notifyDataSetChanged()` inside the setter. That rebinds every visible row, resets the text and drops item animations. Narrow `notifyItemChanged` calls are cheaper, but a plain `notifyItemChanged(pos)` still rebinds the whole row and makes RecyclerView cross-fade it. To avoid that I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only repaints the background and refreshes the position tag. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full update is needed, such as a fresh bind or changes merged with a data change, so the fallback covers those cases. The adapter extends raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased inherited signature.

For the colour logic, I move the `if(position == i)` block into a private `bindSelection` helper so both bind paths share it. The comment about setting a colour in both branches goes with the helper, since that is still why both branches exist.

Take an example. The adapter is built with selected position 0 over five items, and the caller then selects 3. Today the caller would write `i = 3`. Row 0 stays `#eeeeee` and row 3 stays white until they are rebound. With the setter, `i` becomes 3, row 0 gets a selection payload and repaints white, and row 3 repaints `#eeeeee`. Text and tags are untouched except for the tag being rewritten to the same position. Another case is selecting -1 while 3 is selected. Only row 3 is notified, because -1 is out of range, and `getSelectedItem()` then returns null rather than throwing.

The setter guards both indices with `>= 0 && < list.size()` before notifying. `notifyItemChanged` on a position past the end would confuse RecyclerView, and -1 is the caller's "nothing selected" value. When the new position equals the old one, I notify that single row anyway instead of returning early. That makes the setter a cheap way to force the highlight to redraw. One caveat remains. If a caller assigns `i` directly, which triggers no redraw, and later uses the setter, the row highlighted before the direct write is never notified and can stay grey until it is rebound. That is the existing behaviour of direct writes, and the field comment will now point to the setter.

In `onClick` I read the tag once into `position`. If select-on-click is on, I move the highlight first, then call the listener with the same position as before. The flag defaults to false, so existing listeners see no difference. They still receive the view and the tagged position, and the highlight still only changes when they change it. One subtle difference: the tag cast now happens even when no listener is registered. That is safe because every bound row gets its tag in `onBindViewHolder`, and only bound rows can be clicked.

The class comment's sentence about the public field no longer tells the whole story, so I rewrite it to describe the setter and the direct-write caveat. The Chinese field comment gets a matching note. Nothing else in the file depends on these pieces.

A test should pin down several behaviours. Starting from selection 0, the setter to 2 notifies exactly positions 0 and 2 with the selection payload. The setter to -1 notifies only the previous row, and the selected item becomes null. A payload bind leaves the text alone but changes the background. An empty-payload bind behaves like today's full bind. With select-on-click enabled, a click on the row tagged 4 sets `i` to 4 before the listener receives 4. With it disabled, `i` is unchanged after a click.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView and highlights the row at a stored selected position
  * in light grey, leaving the others white. Each row view gets this adapter as its click listener
  * and is tagged with its position when bound, so onClick can forward that position to the
- * registered listener. The selected index is a public field, so a change shows only as rows are
- * rebound.
+ * registered listener. setSelectedPosition moves the highlight and repaints only the old and new
+ * rows; writing the public index field directly still shows only as rows are rebound.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -23,8 +23,12 @@
 
 public class CskmAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private CskmAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    /** 选中项的位置 */
+    /** Payload passed to notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 选中项的位置；直接赋值不会刷新已显示的行，请优先使用 setSelectedPosition */
     public int i;
+    /** Whether a click on a row also moves the highlight to that row. */
+    private boolean selectOnClick = false;
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
     }
@@ -39,14 +43,47 @@
 
     }
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** When true, a click moves the highlight to the clicked row before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return i;
+    }
+
+    /** Returns the selected string, or null when the selected position is outside the list. */
+    public String getSelectedItem() {
+        return (i >= 0 && i < list.size()) ? list.get(i) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position (-1 for none) and repaints only the previously
+     * selected row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int old = i;
+        i = position;
+        if (old != position && old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +97,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CskmAdapter.ItemViewHolder viewHolder = (CskmAdapter.ItemViewHolder) holder;
         viewHolder.tv_chuji.setText(list.get(position));
+        bindSelection(viewHolder, position);
+
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text, refresh the colour and the position tag.
+            CskmAdapter.ItemViewHolder viewHolder = (CskmAdapter.ItemViewHolder) holder;
+            bindSelection(viewHolder, position);
+            viewHolder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CskmAdapter.ItemViewHolder viewHolder, int position) {
         // With i = 2, only position 2 gets #eeeeee; both branches set a colour because a recycled
         // view keeps its previous background.
         if(position == i){
@@ -67,9 +123,6 @@
         }else{
             viewHolder.chuji.setBackgroundColor(Color.WHITE);
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
